Code that finds HTTPDNS frozen can only learn yes or no. It cannot tell whether the pause ends in a moment or has nearly the full 20 seconds left, so it has to poll or guess when to try again. Let callers ask how many milliseconds of the current freeze are left, with zero when there is none. The existing frozen check must keep giving the same answers.

Today isHttpDnsFrozen reads the clock, checks that triggeredFreezeTime is not DEFAULT_TIME, and compares the elapsed time with FREEZE_TIME. Everything needed to say how long the pause still lasts is in that condition, but it is reduced to a boolean and then lost. A caller that wants to schedule its next HTTPDNS attempt can only ask again and again, or hard-code its own copy of the 20 seconds, and even that copy does not tell it when the freeze started.

I want a public getRemainingFreezeTime that returns milliseconds, and I want isHttpDnsFrozen to be answered from it. Exposing the trigger moment and the duration instead would make every caller repeat the subtraction and know about the DEFAULT_TIME sentinel, which is an internal detail. Leaving the old condition in place beside a new calculation would also work, but then the same boundary would live in two places and could drift apart. With one calculation, frozen simply means that more than zero milliseconds remain.

The boundary has to hold exactly. Take a freeze triggered at 10000 ms. At 17500 ms the present check sees 7500 elapsed and returns true, and that is all the caller gets; with the new method it can also read 12500. At 29999 ms the elapsed time is 19999, so the present check returns true; the new remainder is 1, which is still above zero. At 30000 ms the elapsed time is 20000, the present check returns false, and the remainder is 0. Later moments would give a negative remainder, so I clamp at zero. With no freeze active I return 0 before any arithmetic, which keeps the sentinel from being treated as a real timestamp.

One case deserves a deliberate choice: the wall clock can be set back during a freeze. If it is set back past the trigger moment, the elapsed time goes negative, and the present check keeps reporting frozen until the clock catches up. The remainder in that case exceeds the full freeze length. I leave it uncapped, because it truthfully says when the frozen check will turn false by the current clock, and capping it would make the two methods disagree. Changing how a freeze reacts to clock changes is a separate question. The new method is synchronized like the existing check, and calling it from there is safe because Java monitors are reentrant. The value is only a snapshot: a reset can end the freeze earlier, so a caller should still check again when its wait is over.

The class comment lists what exposes the result, so it should mention the new query too. A test should pin down zero when no freeze is active, a positive value no larger than 20000 just after a freeze triggered at the current time, zero for a trigger more than 20 seconds old, and zero again after initTriggeredFreezeTime. In each of these, isHttpDnsFrozen should agree with the remainder being positive.

@@ -2,8 +2,9 @@
  * Tracks HTTPDNS request failures and decides when to fall back from IPv6 to IPv4 or to pause
  * HTTPDNS for 20 seconds. judgeFreeze is fed the time of each failure, and judgeFreezeType
  * compares it with the one stored earlier failure. Two failures less than a second apart trigger
- * the downgrade or the freeze. isHttpDnsFrozen and isDowngrade expose the result, and initFreeze
- * or initTriggeredFreezeTime reset it. All state sits in the one synchronized singleton.
+ * the downgrade or the freeze. isHttpDnsFrozen and isDowngrade expose the result,
+ * getRemainingFreezeTime tells how much of a freeze is left, and initFreeze or
+ * initTriggeredFreezeTime reset it. All state sits in the one synchronized singleton.
  */
 package com.netease.httpdns.http;
 
@@ -77,13 +78,24 @@
      * @return true:触发熔断, false:没有触发熔断
      */
     public synchronized boolean isHttpDnsFrozen() {
-        final long current = System.currentTimeMillis();
-        // Example: a freeze triggered at 10000 ms still reports frozen at 29999 ms (19999 < 20000)
+        return getRemainingFreezeTime() > 0;
+    }
+
+    /**
+     * 获取熔断剩余时间
+     *
+     * The value is a snapshot: a reset can end the freeze earlier. If the system clock is set back
+     * during a freeze, it can exceed FREEZE_TIME, just as isHttpDnsFrozen then stays true longer.
+     * @return 剩余毫秒数, 0:没有触发熔断或熔断已结束
+     */
+    public synchronized long getRemainingFreezeTime() {
+        if (triggeredFreezeTime == DEFAULT_TIME) {
+            return 0;
+        }
+        final long elapsed = System.currentTimeMillis() - triggeredFreezeTime;
+        // Example: a freeze triggered at 10000 ms has 1 ms left at 29999 ms (20000 - 19999)
         // and is over at 30000 ms.
-        if (triggeredFreezeTime != DEFAULT_TIME && (current - triggeredFreezeTime < FREEZE_TIME)) {
-            return true;
-        }
-        return false;
+        return Math.max(0, FREEZE_TIME - elapsed);
     }
 
     /**
